Logging out, or a failed login attempt, leaves the previous account's identity in place. After logout getUserId still returns the old uid. After a failed login both getUserId and getSessionId keep the earlier account's values, even though isLogined reports false. The game can then show or send a stale account. Both paths should leave no account identity behind.

On a successful login, userLogin stores the uid in mUid and builds sessionId as token and uid joined by an underscore. On any other code it only sets mLogined to false. userLogout clears sessionId and mLogined but never touches mUid. The three getters therefore disagree after these paths. Say a login returns token "abc" and uid "42". After userLogout, getUserId returns "42", getSessionId returns "" and isLogined returns false. If a second login attempt then fails, getUserId returns "42", getSessionId returns "" and isLogined returns false. The game queries these getters through the user plugin. It is told nobody is logged in, yet it is still handed the old uid.

The cause is that the two exit paths each reset a different subset of the account state by hand. I want one private routine that clears mUid, sessionId and mLogined together, called from the failed-login branch and from userLogout. Then the paths cannot drift apart again. I considered clearing only mUid in userLogout, but that leaves the failed-login branch holding a stale session. I also considered wiping the role entries in roleInfo, such as playerId and zoneId. I leave those alone. zoneId comes from setZoneId, which may well be called once before login. sendVerifyPay parses both values, so removing them would turn a later verification into a NumberFormatException on the GL thread. That is a different behaviour change that this task does not ask for.

The success path stays as it is. It overwrites mUid and sessionId before setting mLogined to true. The result codes and messages stay the same too: 2 with "Login Faile" and 3 with "Logout Success", reported after the state is cleared, in the same order as now. Two comments describe what each path clears, and both become incomplete, so I correct them. One is the comment above the showLoginWindow call and the other is inside userLogout.

One side effect is worth noting. sendVerifyPay passes UltraHandWrapper.mUid to the native verifyPayResult. If a repair batch from singleSupplement completes after logout, it now reports an empty uid instead of the previous account's uid. I think that is more honest than crediting an account that is no longer signed in. The test harness already resets mUid to "" by hand between runs, which suggests the stale value has been noticed as a nuisance.

A test should log in with token "abc" and uid "42", then call userLogout, and expect getUserId and getSessionId to both be "" and isLogined to be false. A second case should log in successfully, then feed the login listener a non-200 code, and expect the same empty values plus a code 2 report. A final successful login should still yield "42" and "abc_42".

@@ -142,8 +142,8 @@
 
     public static void userLogin(Context ctx) {
     	// On code 200 the uid is stored and the session ID is token and uid joined by an
-    	// underscore: token "abc" and uid "42" give "abc_42". Any other code clears mLogined and
-    	// reports code 2.
+    	// underscore: token "abc" and uid "42" give "abc_42". Any other code clears the uid, the
+    	// session ID and mLogined, so no earlier account is left behind, and reports code 2.
     	InnotechMethod.showLoginWindow(ctx, new IInnotechSDKLoginListener() {
 			@Override
 			public void onLogin(int code, String msg, LoginResultModel result) {
@@ -160,7 +160,7 @@
 					UserWrapper.onActionResult(mAdapter, 1, "Login Success");
 
 				} else {
-					mLogined = false;
+					clearLoginState();
 					UserWrapper.onActionResult(mAdapter, 2, "Login Faile");
 				}
 			}
@@ -219,10 +219,21 @@
     }
 
     public static void userLogout() {
-    	// Only local state is cleared here, followed by the code 3 report.
+    	// Only local state is cleared here: the uid, the session ID and mLogined, followed by the
+    	// code 3 report.
+    	clearLoginState();
+        UserWrapper.onActionResult(mAdapter, 3, "Logout Success");
+    }
+
+    /**
+     * Forgets the current account, so getUserId and getSessionId return empty strings and
+     * isLogined returns false. Role entries in roleInfo are kept, since setZoneId may have set
+     * them before login.
+     */
+    private static void clearLoginState() {
+    	mUid = "";
     	sessionId = "";
         mLogined = false;
-        UserWrapper.onActionResult(mAdapter, 3, "Logout Success");
     }
     
     public static void buyStoreItem(Context ctx, final int pId, final int zId, final String pName, final String item, final float money, final String orderId) {
